Deciding whether a LifInfo is a new lif repeats the same negated blank check for four fields in one long condition, which is hard to read and easy to get wrong when a field is added. Simplify it without changing the result for any constructor arguments.

The five-argument constructor sets newLif by joining four copies of the same test, each a negated StringUtils.isBlank in its own pair of parentheses, over netmask, defaultGateway, homePort and homeNode. The rule is simple, and the comment above it already states it: any non-blank value among the four makes the lif new, and an address alone does not. The expression hides that behind repeated negations, and a dropped exclamation mark or a wrong operator would be easy to miss. The result matters outside the class: VerificationUtil checks isNewLif together with isCreated, and SessionUtil treats a lif that is not new as pre-existing.

I want the condition to say "any of these is specified" once, with the four fields as a plain list. A small private static method taking String varargs does that, and the blank check then lives in one place. Switching to a positive form of the check would remove the negations but still leave four calls to keep in step. Deriving the flag on demand in isNewLif would be shorter still, but it would alter behaviour: the comment says the setters do not recompute newLif, and JsonTransitionSessionImpl calls those setters on existing entries, so the value has to stay fixed at construction.

The edge cases come down to isBlank, which I keep. With netmask "255.255.255.0" and the other three empty, the present condition gives true, and the loop returns true at the first value. With null, "", "  " and "" the present condition gives false, and the loop finds nothing non-blank and returns false. The constructor always passes four separate strings, so a null field is just an element of the array and never a null array.

The existing comment stays accurate, and no caller has to change. A test should pin each of the four fields being the only non-blank one, which gives true, then all four blank or null with an address present, which gives false. It should also check that calling setNetmask afterwards leaves isNewLif as it was.

@@ -61,8 +61,7 @@
         // newLif is true when any of netmask, gateway, home port or home node is non-blank. An
         // address given alone counts as an existing lif. The setters below do not recompute it, so
         // call setNewLif after changing these fields.
-        this.newLif = (!StringUtils.isBlank(netmask)) || (!StringUtils.isBlank(defaultGateway))
-                || (!StringUtils.isBlank(homePort)) || (!StringUtils.isBlank(homeNode));
+        this.newLif = isAnySpecified(netmask, defaultGateway, homePort, homeNode);
     }
 
     /**
@@ -82,6 +81,22 @@
     public LifInfo() {
         // The address is empty and newLif is false.
         this("");
+    }
+
+    /**
+     * Returns whether at least one of the given values is non-blank.
+     *
+     * @param values
+     *            the values to check; each of them may be <tt>null</tt>.
+     * @return <tt>true</tt> if any value is non-blank; <tt>false</tt> otherwise.
+     */
+    private static boolean isAnySpecified(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
